The Google Fit manager test repeats the same low-level steps in several places, which makes it hard to read what each test is about. The reflective switch that turns Fit on sits inline in the enabled test. Main-looper idling is spelled out in full three times. The chain that digs out a data set's first point is written three times among the value assertions. I want each test to read as a short sequence of intentions, with every existing assertion, tolerance and timeout left exactly as strict as it is now, so that new Fit cases can be added without copying this plumbing.

The enabled test opens with seven lines that fetch the FitSettings from the DAO, reach into its private fitEnabled field by reflection, set it true and save it. Those lines are setup mechanics, not part of what the test claims. They also carry a comment that only makes sense as documentation of a helper. Anyone adding a second enabled-path test, say for a workout without steps, would copy the whole block. I want one instance method that does exactly this. It has to be an instance method because it uses the fitSettingsDao field. It declares throws Exception, which the test method already declares, so the reflective NoSuchFieldException and IllegalAccessException keep propagating as they do now. The explanatory comment moves into that method's Javadoc, so it still describes the code it sits next to.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears twice in the disabled test and once inside awaitMain's loop. A private static idleMain method makes the disabled test read as init, idle, connect, idle. awaitMain calls the same method before each check, so its comment about idling the main looper before each check stays true. The polling stays the same: every 10 ms, a 5000 ms deadline, and the "timed out" AssertionError.

The third duplication is in the value assertions. The calories, distance and steps checks each walk getDataPoints().get(0) before reading getFloatValues()[0] or getIntValues()[0]. A small firstPoint(DataSet) helper returning the DataPoint removes that noise and keeps the array index and the expected value visible at the assertion. This needs an import of com.google.android.gms.fitness.data.DataPoint from the fitness library the file already uses. The list element type is probably DataPoint, since the existing chain calls getFloatValues and getIntValues directly on it. The helper calls those same methods on the same object, so nothing new is exercised.

I considered going further and merging the init, awaitMain(isEnabled), connect and awaitMain(isConnected) sequence into one connect helper. Only the enabled test runs that sequence. The disabled test deliberately uses bare idling instead, because awaitMain would time out when the flag is off. A shared helper would either hide that difference or need a flag, which is worse than four plain lines.

I also thought about building the workout once and reusing it for both insertData and createGoogleFitWorkoutData. I am leaving the two separate workout(start) calls alone. insertData may well mutate or hold on to the object it is given, and reusing it could quietly change what the steps assertion measures. That would not be a pure refactor.

No check is loosened. With start two hours before now, the session still has to carry identifier "/v7.1/workout/77/", name "Lunch Run", activity RUNNING, and an end of start + 1900000 ms. The first data set still has to be TYPE_CALORIES_EXPENDED. Under the current lines, dataSets.get(0).getDataPoints().get(0).getFloatValues()[0] must be within 0.001 of 239.006. Under the new lines, firstPoint(dataSets.get(0)).getFloatValues()[0] is the very same value against the same tolerance. The same holds for 5012.5 within 0.01 on the distance set, and for 6400 from the third set of createGoogleFitWorkoutData. The disabled test still asserts that isConnected is false and that insertData returns false for a workout starting now.

Edge cases are the ones the code already has. If the steps data set were missing, get(2) inside the firstPoint call would throw IndexOutOfBoundsException just as the inline chain does. If the fitEnabled field were renamed, enableFit would throw NoSuchFieldException one frame deeper in the test's call stack. tearDown still disconnects and closes the database after every test, so the helpers introduce no shared state between tests.

Beyond these places nothing else changes. setUp, tearDown, the workout JSON builder and the Condition interface stay as they are. The FitSettings and Field imports remain in use by the new helper, and the only import added is DataPoint. A future test that needs Fit on can now call enableFit and awaitMain. One that needs to drain the looper can call idleMain. Neither has to re-derive the reflection or the Robolectric shadow call.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessActivities;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Session;
@@ -86,13 +87,7 @@
 
     @Test
     public void aWorkoutIsInsertedAsASessionWithCaloriesDistanceAndSteps() throws Exception {
-        FitSettings settings = fitSettingsDao.getFitSettings();
-        // FitSettings is changed through its private fitEnabled field by reflection, then saved so
-        // that init reads the enabled flag from the DAO.
-        Field enabled = FitSettings.class.getDeclaredField("fitEnabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(settings, true);
-        fitSettingsDao.save(settings);
+        enableFit();
 
         fitManager.init();
         awaitMain(() -> fitManager.isEnabled());
@@ -124,13 +119,13 @@
         assertEquals(DataType.TYPE_CALORIES_EXPENDED, dataSets.get(0).getDataType());
         // 239.006 is metabolic_energy_total 1000000 divided by 4184, the joules in a kilocalorie;
         // 5012.5 is distance_total passed through unchanged.
-        assertEquals(239.006f, dataSets.get(0).getDataPoints().get(0).getFloatValues()[0], 0.001f);
+        assertEquals(239.006f, firstPoint(dataSets.get(0)).getFloatValues()[0], 0.001f);
         assertEquals(DataType.TYPE_DISTANCE_DELTA, dataSets.get(1).getDataType());
-        assertEquals(5012.5f, dataSets.get(1).getDataPoints().get(0).getFloatValues()[0], 0.01f);
+        assertEquals(5012.5f, firstPoint(dataSets.get(1)).getFloatValues()[0], 0.01f);
         // The built workout data has steps as its third data set (6400 from steps_total), even
         // though the week's read returns only calories and distance.
-        assertEquals(6400, fitManager.createGoogleFitWorkoutData(workout(start)).getDataSets()
-                .get(2).getDataPoints().get(0).getIntValues()[0]);
+        assertEquals(6400, firstPoint(fitManager.createGoogleFitWorkoutData(workout(start))
+                .getDataSets().get(2)).getIntValues()[0]);
     }
 
     @Test
@@ -138,9 +133,9 @@
         // The flag was never set in this test, so init sees Fit as off and neither connect nor
         // insertData has any effect.
         fitManager.init();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         fitManager.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertFalse(fitManager.isConnected());
         assertFalse(fitManager.insertData(workout(System.currentTimeMillis())));
@@ -159,6 +154,28 @@
         return GsonFactory.newInstance().fromJson(json, Workout.class);
     }
 
+    /**
+     * Turns Fit on: FitSettings is changed through its private fitEnabled field by reflection,
+     * then saved so that init reads the enabled flag from the DAO.
+     */
+    private void enableFit() throws Exception {
+        FitSettings settings = fitSettingsDao.getFitSettings();
+        Field enabled = FitSettings.class.getDeclaredField("fitEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(settings, true);
+        fitSettingsDao.save(settings);
+    }
+
+    /** The first data point of a data set, where the session's single value sits. */
+    private static DataPoint firstPoint(DataSet dataSet) {
+        return dataSet.getDataPoints().get(0);
+    }
+
+    /** Delivers everything already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the settings task ends on a worker thread). */
     private static void awaitMain(Condition condition) throws InterruptedException {
         // Polls every 10 ms for at most 5000 ms, idling the main looper before each check so
@@ -166,7 +183,7 @@
         // condition never holds.
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.holds()) {
                 return;
             }
